In the followed-items list, a keyword search row colours the operators AND, OR and NOT so the structure of the query stands out. Today those letters are coloured wherever they occur, even inside an ordinary term: NOTCH1 gets an orange "NOT" and CORONARY an orange "OR". Queries full of gene names and uppercase terms therefore look as if they contain operators they do not have. Only operators that stand on their own should be coloured, including ones written directly against brackets or Chinese text. The wording of the row, the colour and the case sensitivity should stay as they are.

The keyword branch puts the search string into tvCondition, reads it back, and then runs text.indexOf(word) for each of "AND", "OR" and "NOT", adding a ForegroundColorSpan at every hit. indexOf is a plain substring search. It knows nothing about where a term begins or ends, so any uppercase term that happens to contain those letters is partly coloured. The highlight exists to show the shape of the query, and in those cases it shows a shape that isn't there.

Take "NOTCH1 AND CORONARY". The present loop colours 7 to 10 for AND, which is right, but also 12 to 14 for the "OR" in CORONARY and 0 to 3 for the "NOT" in NOTCH1. That is three coloured fragments for one operator. With a check on the neighbouring characters, NOT is rejected because a C follows it and OR is rejected because it sits between C and O, so only 7 to 10 remains. Gene symbols and capitalised terms are natural content for a literature search, so this is hardly an exotic input.

The rule I want is that an operator counts only when it is not glued to other characters of a Latin term. The obvious shorthand is \b, but I don't trust it here. The interface is Chinese, and a user can easily type an operator with no spaces around it. Regex engines differ on whether Chinese characters are word characters, and Android's is probably Unicode-aware, in which case "肺癌AND吸烟" would have no boundary on either side of AND and would lose the colour it has today. The same doubt applies to \w. So I spell the blocking characters out: ASCII letters, digits, underscore and hyphen. For "肺癌AND吸烟" both the present search and the new one colour 2 to 5.

The hyphen is a deliberate choice. In a name such as "AND-1" the letters belong to the term and are not an operator, so a hyphen on either side should block the match. The cost is that someone who writes "a-OR-b" and means the operator no longer sees it coloured, which I find acceptable. Brackets, quotes and spaces don't block, so "(a)OR(b)" keeps its highlight.

I could keep the indexOf loop and test the characters before and after each hit. That works, but it needs range checks at both ends of the string on top of three passes with hand-managed indices. A single compiled pattern with a lookbehind and a lookahead says the same thing in one place and handles the start and end of the text by itself. The lookarounds consume nothing, so two operators separated by a single space, as in "a AND NOT b", are both found. Holding the pattern in a static constant also avoids compiling it on each bind.

Matching moves into a small private helper that takes the string and returns the coloured SpannableString. The branch then sets the text once, where it now sets the plain text, reads it back from the view and sets it again. The helper builds on the same string the view receives today, so the displayed characters do not change; only the spans do. The colour #FA6400 and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over, and lowercase "and" stays uncoloured because the pattern is case-sensitive too.

Two limits remain. An uppercase operator inside a quoted phrase is still coloured, because telling that apart means parsing the query, and the present code does not attempt it either. Accented or Greek letters next to an operator do not block it, since the set is ASCII only. Neither case gets worse than it is now.

A test should bind a keyword row and look at the ForegroundColorSpan ranges on the text. "NOTCH1 AND CORONARY" should give exactly one span, 7 to 10; "肺癌AND吸烟" one span, 2 to 5; "a AND NOT b" two; and "RANDOMIZED" none. Callers only construct the adapter with the managing flag and pass it a list through setData, and neither signature is touched.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,13 @@
  * search. mIsManaging switches a journal row's tap between unfollowing and opening its documents.
  */
 public class AiAttentionLeadingDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Matches AND, OR and NOT only when they are not part of a longer Latin term such as NOTCH1 or
+     * CORONARY. The characters are listed instead of using \b or \w, because those may count
+     * Chinese characters as word characters and would then miss the operator in "肺癌AND吸烟".
+     */
+    private static final Pattern OPERATOR_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9_-])(?:AND|OR|NOT)(?![A-Za-z0-9_-])");
     /**
      * Set only by the constructor, since no setter exists here. When true, journal rows show
      * ivAttention and a tap sends an unfollow request instead of opening documents.
@@ -220,28 +229,8 @@
                     }
                 }
             }else {
-                ((AiSearchItemHolder)holder).tvCondition.setText(dataBean.getKeywordsShow());
-                // 获取显示的文本内容
-                String text = ((AiSearchItemHolder)holder).tvCondition.getText().toString();
-                // 创建一个可修改的SpannableString
-                SpannableString spannableString = new SpannableString(text);
-                // 要查找和标色的单词列表
-                String[] wordsToHighlight = {"AND", "OR", "NOT"};
-                // Each operator is found by a case-sensitive substring search, so lowercase "and"
-                // stays uncolored, and "a AND b" colors indices 2 to 5.
-                for (String word : wordsToHighlight) {
-                    int startIndex = text.indexOf(word);
-                    while (startIndex >= 0) {
-                        int endIndex = startIndex + word.length();
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")),
-                                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The search resumes at the end of the last match, so every repeat gets
-                        // colored, and the loop stops when indexOf returns -1.
-                        startIndex = text.indexOf(word, endIndex);
-                    }
-                }
                 // 设置标色后的SpannableString到TextView
-                ((AiSearchItemHolder)holder).tvCondition.setText(spannableString);
+                ((AiSearchItemHolder)holder).tvCondition.setText(highlightOperators(dataBean.getKeywordsShow()));
             }
 
             // Uses the same rule as the journal badge: both views show only for a positive count
@@ -329,6 +318,21 @@
     }
 
     /**
+     * Returns the text with every standalone operator colored. The match is case-sensitive, so
+     * lowercase "and" stays uncolored, and "a AND b" colors indices 2 to 5.
+     */
+    private static SpannableString highlightOperators(String text) {
+        // 创建一个可修改的SpannableString
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = OPERATOR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Holds keyword rows. Its views are looked up once here, so binding needs no findViewById.
      */
     private static class AiSearchItemHolder extends RecyclerView.ViewHolder {
